isUserActive gives one false answer for two very different situations: the user is busy in another app on an unlocked, lit device, or the device is locked or dark. Code that has to choose how to get the user's attention needs to tell these apart. Let callers ask whether the device itself is in use, whichever app is on top, while isUserActive keeps answering as it does today.

isUserActive folds three conditions into one boolean. It first asks PackageHelper.isCurrentAppOnTop() and returns false straight away if this app is not in front. Only then does it look at the keyguard, and after that at the screen. The last two checks describe the device and have nothing to do with this app, but they can only be reached when the app is on top. A caller that gets false therefore cannot learn whether somebody is looking at the phone in another app or whether it is lying locked on a table. For a push channel in a video chat app that difference probably matters when deciding how loudly to announce something.

The two device checks already sit together at the end of the method, so I move them into a public method of their own, isDeviceInUse, and let isUserActive combine it with the app check. I considered a boolean parameter on isUserActive that skips the foreground test, but a bare true or false at the call site says little, and "user active" would then mean two things. A result that names the reason for the false is another option, but it has to rank the reasons when several hold at once, for example another app in front and the screen off. Two plain questions that can be combined avoid that ranking.

Take an unlocked phone with the screen on and another app in front. Today isUserActive returns false at the first test and nothing more can be learned. Afterwards isUserActive still returns false, while isDeviceInUse returns true. Now take the same phone locked with the screen off: isUserActive is false as before, and isDeviceInUse is false too, because the keyguard restricts input. With this app in front, unlocked and lit, both are true.

The fallbacks for missing services move along unchanged. A null KeyguardManager still counts as unlocked and a null PowerManager still counts as screen off, and the choice between isScreenOn and isInteractive by SDK level stays the same. The foreground test still comes first in isUserActive, so the system services are not queried when another app is on top. The one shift in sequence is that the context is now fetched after that test instead of before it, which should be harmless, since the present code does not use the context until the test has passed. The new method is concrete, so subclasses have nothing to implement. The comment on isUserActive has to be divided between the two methods, and the overview at the head of the file should mention both.

A test should pin down the case that motivates this: another app on top, no keyguard restriction, screen interactive, giving false from isUserActive and true from isDeviceInUse. It should also cover the keyguard restricting input with the screen on, where both are false, and each missing service, so that the asymmetric fallbacks hold for the new question as well. A case with everything satisfied and this app in front confirms that isUserActive still returns true.

@@ -2,7 +2,8 @@
  * Defines the push channel API and holds the single instance, a PushManagerImpl created when the
  * class loads and returned by getInstance. The sendPacket overloads fill in defaults, retries 3,
  * no response data, no listener and a bufferSize of 32, and end in the abstract six-argument form.
- * sendHeartbeat sends retries 5 with no data.
+ * sendHeartbeat sends retries 5 with no data. isUserActive and isDeviceInUse tell whether the user
+ * is at the device, the first only while this app is on top, the second whichever app is.
  */
 package ai.evroza.videochat;
 
@@ -65,25 +66,28 @@
     public abstract AppStatDetailEntry[] getAppStats(long limitBytes);
 
     /**
-     * True only when this app is on top, the keyguard is not restricting input and the screen is
-     * interactive; a missing KeyguardManager counts as unlocked and a missing PowerManager as
+     * True only when this app is on top and the device is in use as isDeviceInUse defines it.
+     */
+    public boolean isUserActive() {
+        return PackageHelper.isCurrentAppOnTop() && isDeviceInUse();
+    }
+
+    /**
+     * True when the keyguard is not restricting input and the screen is interactive, whichever
+     * app is on top; a missing KeyguardManager counts as unlocked and a missing PowerManager as
      * screen off.
      */
-    public boolean isUserActive() {
+    public boolean isDeviceInUse() {
         Context context = AppContext.getContext();
-        if(!PackageHelper.isCurrentAppOnTop()) {
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean inKeyguardRestrictedInputMode = km != null && km.inKeyguardRestrictedInputMode();
+        if(inKeyguardRestrictedInputMode) {
             return false;
         } else {
-            KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean inKeyguardRestrictedInputMode = km != null && km.inKeyguardRestrictedInputMode();
-            if(inKeyguardRestrictedInputMode) {
-                return false;
-            } else {
-                PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                // isInteractive from API 20, KITKAT_WATCH, and isScreenOn before it.
-                boolean screenOn = pm != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH?pm.isScreenOn():pm.isInteractive());
-                return screenOn;
-            }
+            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            // isInteractive from API 20, KITKAT_WATCH, and isScreenOn before it.
+            boolean screenOn = pm != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH?pm.isScreenOn():pm.isInteractive());
+            return screenOn;
         }
     }
 }
